Players have no way to turn off the match sound cues. Every click, deny, countdown beat, alert and end-of-match sound plays for every player, and core hits and core breaks are broadcast to everyone nearby. The cues play in the master category, so the client's sliders cannot quiet them without silencing the whole game. We want a per-player on/off setting for all cues, including the core sounds heard in the world, that a command or menu can read, set and toggle. Players who leave cues on must hear exactly what they hear today.

Today every player-directed cue goes through the private helper `to`, which calls `p.playSound(p.getLocation(), ...)`. That plays the sound at the player's own position over their connection only. The two world cues, `coreHit` and `coreDestroyed`, call `w.playSound(at, ...)` instead. The server then sends the packet to every player close enough to the core, and the client applies distance falloff. No step in either path checks anything about the listener. A player who finds the cues annoying, or who streams with other audio, can only turn sound down for the entire game.

The player-directed half is easy because every one of those cues funnels through `to`. One check at the top of that helper, returning early for a player who has turned cues off, covers click, success, deny, countdown, start, alert, victory and defeat at once. Callers like the shop menu, the kit menu, the build listener and the arena controller call `Cues.deny(player)`, `Cues.countdown(p, left == 1)` and the rest, and none of them need to change.

The world cues are the real obstacle. `World.playSound` gives no control over who receives the sound, so a muted player standing next to a core would still hear every hit. I replace those two calls with a new private helper, `around`. It loops over `w.getPlayers()`, skips muted players and players out of range, and calls `p.playSound(at, ...)` for everyone else. Because the sound is still placed at `at` rather than at the listener, the client keeps doing distance falloff exactly as it does now. Only the choice of recipients moves onto our side.

Picking the recipients means I have to reproduce the hearing range myself. As I understand it, the server's own range for a located sound is 16 blocks at volume 1.0 or below, and it scales with the volume above that. I encode that as a `BASE_RANGE` of 16.0 times `Math.max(1.0f, volume)`, and I compare squared distances so there is no square root per player. For `coreHit` at volume 1.0 the range is 16 blocks, 256 squared. A player 20 blocks from the core has a squared distance of 400, so they hear nothing, as before. For `coreDestroyed` at 1.4 the range is 22.4 blocks, about 501.76 squared, so that same player at 20 blocks (400) now hears the break. That matches the existing comment's point that a volume above 1.0 carries farther. I keep that comment, but change its "played in the world" wording, because the sound is no longer a world broadcast.

I also considered a lighter alternative: assigning each cue a `SoundCategory` so the client's sliders could handle it. That lets a player quiet a whole category, but not our cues specifically, and it does nothing for a player who wants the match sounds gone while keeping ambient sound. An explicit per-player setting is what the request describes. It also keeps volume, pitch and sound keys byte-for-byte the same for anyone who leaves cues on.

The setting lives in a static `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. It is keyed by unique id rather than holding `Player` objects, so nothing leaks when a player quits and the choice survives a rejoin during the same server run. It does not survive a restart, and that is acceptable for a first version because nothing here stores data. The concurrent set is a cheap precaution in case a toggle ever comes from an asynchronous menu or command path. The public surface is `isMuted`, `setMuted` and `toggleMuted`. The last one returns the new state so a command can report "cues off" or "cues on" without a second lookup. These go in a new preferences section at the end of the class, next to the other cue groups.

Some edge cases need care. `distanceSquared` throws if the two locations are in different worlds. I iterate `w.getPlayers()`, and the core location is probably always taken from that same session world, as `CoreService` passing `session.world()` suggests, so this should not arise. It still has to hold for any future caller. Muting is silent by design: a muted player gets no deny sound on a refused shop purchase. The action bar messages the shop sends alongside those cues still reach them, so they keep the information, except for an unavailable item, where the shop sends only the deny cue and no message. A player exactly at the range boundary is included, because the check skips only when the squared distance is strictly greater than the range squared.

The javadoc on `to` currently claims that cues for everyone nearby go through `World.playSound`. After this work that is false, so I rewrite it to describe the mute check, and I document `around` in its place. The one-line javadoc on `coreHit` and its inline comment both say the sound is "played in the world", which I soften to "played at the core". `coreDestroyed` needs no comment change beyond swapping its call.

A test should pin down several things. An unmuted player receives each cue with the current key, volume and pitch. A muted player receives none of them, including the core sounds when standing on the core. The range behaves as in the example above: at 20 blocks, a hit is not heard but a break is. Toggling twice restores the original state, and `toggleMuted` returns true on the first call for a fresh player.

@@ -1,4 +1,8 @@
 package link.systemlukas.arenanet.game.text;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -13,12 +17,34 @@
     private Cues() {
     }
 
+    /** Hearing range in blocks for a volume of 1.0; louder sounds reach proportionally farther. */
+    private static final double BASE_RANGE = 16.0;
+
     /**
-     * Plays at the player's own location through the player, so only that player hears it. Cues
-     * heard by everyone nearby go through World.playSound instead.
+     * Plays at the player's own location through the player, so only that player hears it.
+     * Players who turned cues off hear nothing.
      */
     private static void to(Player p, String sound, float volume, float pitch) {
+        if (isMuted(p)) {
+            return;
+        }
         p.playSound(p.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Plays at a location for every player in the world within hearing range, skipping players
+     * who turned cues off. Each player hears it through their own connection, so distance falloff
+     * still applies, and the range grows with volumes above 1.0 as it does for World.playSound.
+     */
+    private static void around(World w, Location at, String sound, float volume, float pitch) {
+        double range = BASE_RANGE * Math.max(1.0f, volume);
+        double rangeSquared = range * range;
+        for (Player p : w.getPlayers()) {
+            if (isMuted(p) || p.getLocation().distanceSquared(at) > rangeSquared) {
+                continue;
+            }
+            p.playSound(at, sound, volume, pitch);
+        }
     }
 
     // --- menus -------------------------------------------------------------
@@ -58,16 +84,16 @@
         to(p, "block.note_block.bell", 0.8f, 0.7f);
     }
 
-    /** A core hit, played in the world at the core with distance falloff. */
+    /** A core hit, played at the core with distance falloff. */
     public static void coreHit(World w, Location at) {
-        // Played in the world at a location, so every player in range hears it with distance
+        // Played at a location, so every unmuted player in range hears it with distance
         // falloff. A volume above 1.0, as in coreDestroyed, carries the sound farther.
-        w.playSound(at, "entity.iron_golem.damage", 1.0f, 0.9f);
+        around(w, at, "entity.iron_golem.damage", 1.0f, 0.9f);
     }
 
     /** A core broke. */
     public static void coreDestroyed(World w, Location at) {
-        w.playSound(at, "entity.wither.break_block", 1.4f, 0.8f);
+        around(w, at, "entity.wither.break_block", 1.4f, 0.8f);
     }
 
     /** End of match — the winner. */
@@ -79,4 +105,30 @@
     public static void defeat(Player p) {
         to(p, "entity.wither.death", 0.25f, 0.8f);
     }
+
+    // --- preferences -------------------------------------------------------
+
+    /** Players who turned cues off, kept by id so the choice survives a rejoin. */
+    private static final Set<UUID> MUTED = ConcurrentHashMap.newKeySet();
+
+    /** Whether the player turned cues off. */
+    public static boolean isMuted(Player p) {
+        return MUTED.contains(p.getUniqueId());
+    }
+
+    /** Turns every cue off or back on for the player. */
+    public static void setMuted(Player p, boolean muted) {
+        if (muted) {
+            MUTED.add(p.getUniqueId());
+        } else {
+            MUTED.remove(p.getUniqueId());
+        }
+    }
+
+    /** Flips the player's cue setting and returns whether cues are now off. */
+    public static boolean toggleMuted(Player p) {
+        boolean muted = !isMuted(p);
+        setMuted(p, muted);
+        return muted;
+    }
 }
